The push token tests only ever move a device from "unsupported" to "supported", and the MiPush test only moves from the main process to a secondary one. Nothing checks that the plug-in re-evaluates device facts on every request. A plug-in that cached the first support result, the first token, or the first failure would still pass. The tests should show that each request follows the device's current state, in both directions. Huawei should give a stable token across requests. Honor and vivo should recover or fail as conditions change. MiPush should register again once the process is the main one.

Today each vendor test walks the device state one way and stops. The honor test asks once on Robolectric's default manufacturer and gets "error -1: honor push not supported". It then sets the manufacturer to HONOR and gets a token from the worker. The vivo test fails first, then succeeds as vivo, then clears the active network and fails again. The MiPush test sends sendInitMiPushMessage in the main process, sees one log line under the tag, then lists only a ":push" process with this pid, sends again, and still sees one line. None of these goes back to the earlier state. A plug-in that stopped re-checking after the first answer, or after the first failure, would fit every assertion.

The purpose is to pin down that every getPushToken and sendInitMiPushMessage request reads the device as it is at that moment. The tests already set the device facts through ShadowBuild, the connectivity shadow and the activity manager shadow, and they await each answer on the main looper's thread through answered and tokenFromWorker. So I can extend each scenario with the reverse transition using only tools the file already has.

For Huawei, the existing comment says HmsInstanceId gives the same token for the same app id, scope and package. That makes a new test cheap and meaningful: two requests through tokenFromWorker must give equal values. It guards against a second request reaching the worker differently. It does not replace the existing check against a direct HmsInstanceId call.

For Honor, after the successful HONOR request I set the manufacturer to something else and expect the same "error -1: honor push not supported" string again, through answered so the main-thread check still applies. HonorPushClient's support check probably reads the manufacturer on every call. If the plug-in kept the earlier result, this would wrongly succeed. I pick "vivo" as the other manufacturer because it already appears in the file as a non-HONOR value.

For vivo, the current test clears the network and stops. I keep the ConnectivityManager in a local, read the active NetworkInfo before clearing it, and assert that it is not null. The earlier successful vivo request depends on that connected network, so this also makes the precondition explicit. After the failing request I put the same NetworkInfo back and expect tokenFromWorker("vivo") to succeed again. That shows a failure is not remembered. This needs an import of android.net.NetworkInfo. getActiveNetworkInfo is deprecated on newer platforms, but the test already drives setActiveNetworkInfo on the same shadow, so reading it back is consistent.

For MiPush, building a RunningAppProcessInfo and handing it to the activity manager shadow now happens twice, so I pull it into a small private helper next to detach. The helper lists a single process with this pid under a given name. The ":push" step keeps its comment and behaviour and only calls the helper. Then I list the bare package name, send a third time, and expect "success", a null value, and a log count of 2. The third request itself also goes through the existing main-process logic. That the bare package name counts as the main process is inferred from the current comments: the default state counts as main, and only the ":push" suffix makes the process look secondary. The exact comparison inside the plug-in still has to be checked, but it is most likely a name comparison against getPackageName.

I considered making each reverse transition its own test method. For Huawei a separate test reads best, because the property is about repetition and not about a change of device. For Honor, vivo and MiPush the reverse step only makes sense after the forward step, so it belongs at the end of the existing method. A separate method would have to replay the whole setup. The method names still describe the tests: the honor test answers on an HONOR device and fails elsewhere, vivo answers once push is on and fails otherwise, and MiPush registers only in the main process.

Edge cases are mostly about leftover state. ShadowBuild and the system service shadows are reset between Robolectric tests, so setting "vivo" at the end of the honor test cannot leak into the vivo test. The engine is detached in @After as before. answered still asserts the five-second await and the main thread on every new request, so the extra token requests also exercise the threading contract.

Concrete values make the difference clear. In the vivo test today the final state is the cleared network, and the last answer's kind is "error". Afterwards the same sequence continues: the network is restored, the next request's kind is "success", and its value is non-null. In the MiPush test today, two sends leave one log line under the tag. Afterwards a third send, with the process listed under the bare package name, leaves two lines. The ":push" send in between still does not add one.

No production code changes and no existing assertion is loosened. The honor string, the vivo "error" kinds and the MiPush count of 1 after the secondary-process request all stay as they are. What the tests newly pin down is that support, failure and main-process decisions are made per request, and that the Huawei token is stable across requests.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -39,6 +40,13 @@
   @After
   public void detach() {
     engine.detach();
+  }
+
+  /** Lists a single running process, with this pid, under the given name. */
+  private void listOnlyProcess(String name) {
+    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+        name, android.os.Process.myPid(), null);
+    shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
   }
 
   /** Asks for the vendor's token and checks that it was answered on the main thread. */
@@ -69,12 +77,24 @@
   }
 
   @Test
+  public void huaweiAnswersTheSameTokenOnEveryRequest() throws InterruptedException {
+    // Each request goes through the worker again; since HmsInstanceId keeps giving the same token
+    // for the same app id, scope and package, repeated requests must agree.
+    Object first = tokenFromWorker("huawei");
+    assertEquals(first, tokenFromWorker("huawei"));
+  }
+
+  @Test
   public void honorAnswersOnAnHonorDeviceAndFailsElsewhere() throws InterruptedException {
     // Robolectric's default manufacturer isn't HONOR, so HonorPushClient's support check fails and
     // the plug-in answers error -1.
     assertEquals("error -1: honor push not supported", answered("honor").toString());
     ShadowBuild.setManufacturer("HONOR");
     tokenFromWorker("honor");
+    // The support check runs on every request: once the device no longer reports HONOR, the
+    // plug-in answers error -1 again rather than reusing the earlier result.
+    ShadowBuild.setManufacturer("vivo");
+    assertEquals("error -1: honor push not supported", answered("honor").toString());
   }
 
   @Test
@@ -83,9 +103,16 @@
     assertEquals("error", answered("vivo").kind);
     ShadowBuild.setManufacturer("vivo");
     tokenFromWorker("vivo");
+    ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    // Robolectric starts with a connected network, which the vivo request above relied on.
+    assertNotNull(network);
     // With no active network, getRegId fails, so even a vivo device now gets an error.
-    shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     assertEquals("error", answered("vivo").kind);
+    // Once the same network is back, the next request gets a regId again: the failure isn't kept.
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    tokenFromWorker("vivo");
   }
 
   @Test
@@ -103,15 +130,21 @@
     // By default this process counts as the main one, so a_2.Q runs once and logs one line.
     assertEquals(1, ShadowLog.getLogsForTag(com.xiaomi.mipush.sdk.a_2.TAG).size());
 
-    ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-        application.getPackageName() + ":push", android.os.Process.myPid(), null);
     // The only listed process is now a ":push" process with this pid, so the current process no
     // longer looks like the main one.
-    shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(List.of(other));
+    listOnlyProcess(application.getPackageName() + ":push");
     Answer notMain = engine.send("sendInitMiPushMessage", null);
     assertEquals("success", notMain.kind);
     assertNull(notMain.value);
     // The count stays at one: success was answered without a second registration.
     assertEquals(1, ShadowLog.getLogsForTag(com.xiaomi.mipush.sdk.a_2.TAG).size());
+
+    // Listing this pid under the bare package name makes the process the main one again, so the
+    // next request registers once more and a second line is logged.
+    listOnlyProcess(application.getPackageName());
+    Answer mainAgain = engine.send("sendInitMiPushMessage", null);
+    assertEquals("success", mainAgain.kind);
+    assertNull(mainAgain.value);
+    assertEquals(2, ShadowLog.getLogsForTag(com.xiaomi.mipush.sdk.a_2.TAG).size());
   }
 }
